The start-up tests stop at the main screen's first look: they count the three tab titles but never check that tapping a tab actually moves the selection to it. The screenshot step also depends on the `target` folder already existing and fails otherwise. The settings-dialog case only checks the first screen the splash starts, so a main screen opened alongside the dialog would go unnoticed.

Wanted:
- A case that taps each tab and checks that exactly that tab shows as selected, with a picture of each tab.
- Screenshots that work on a clean checkout.
- A final denial that provably never reaches the main screen.

Today `grantedStorageOpensMainScreenWithItsTabs` does the whole start-up journey in one method. It launches the splash, answers the storage request with a grant, and drains every started intent, counting the ones aimed at `MainActivity`. It then builds that activity, checks the three tab titles and two home views, and draws the decor view into `target/main-screen.png`. The main screen itself is only looked at in its opening state. Nothing ever touches the `SlidingTabLayout`, so a broken link between the tabs and their pages would pass: wrong adapter wiring, a click listener that never fires, or a selection colour that never moves.

I want a second test that starts from the same granted main screen and then walks the tabs. The grant-and-open part is about twenty lines, and I do not want to copy it. I lift it into a private helper that launches, grants, asserts exactly one main screen and a finishing splash, builds the activity and idles, then returns the `MainActivity`. The existing test then begins with one call and keeps every check it has today: the count of one main screen, `isFinishing`, the three titles, and the two `isShown` checks. None of them is dropped or loosened; they only move into the helper or stay in place.

Draining the started intents is also something the denial case needs. So the loop becomes its own helper that returns every screen the splash started, in order, past the `REQUEST_PERMISSIONS` entries that `nextScreen` already skips. A small `isMainScreen` check compares the component class name with `MainActivity`, the same comparison the loop makes today.

The screenshot code has a weakness its own comment admits: "The target folder must already exist, or FileOutputStream throws FileNotFoundException." The new test wants a picture per tab, so the drawing moves into a helper as well. That helper makes sure the folder is there first, asserting that `target` is a directory or that `mkdirs` succeeded, and then writes the PNG. That stale comment goes away because the condition it warned about no longer holds. The comment about the decor view having its size after setup and NATIVE graphics giving real pixels stays true and moves along with the drawing. The original file name `main-screen.png` is kept, so anything that looks for that picture still finds it.

How should a tab be selected in the new test? `SlidingTabLayout` offers `setCurrentTab`, which would exercise the library rather than the app's wiring. A user taps the tab view, which is probably the parent of the title view the test already reads through `getTitleView`. The layout's click listener on that view looks up its index and moves the `ViewPager`. So I call `performClick` on `getTitleView(i).getParent()`. That goes through the same listener a finger would, and a missing `ViewPager` hookup would show up.

What counts as "selected" has to be something the layout exposes without reaching into the app's pager, whose id I would only be guessing. `SlidingTabLayout` colours each title with its select or unselect colour. It does this when the page is selected and when the tabs are first styled, and both colours are readable through `getTextSelectColor` and `getTextUnselectColor`. A static assertion helper loops over `getTabCount()` titles. It expects the select colour at the given position and the unselect colour everywhere else, and labels each failure with the tab index. If an app ever used the same colour for both states, the assertion would still hold, so it never fails spuriously. In the normal case it pins exactly one highlighted title.

The order of the taps matters. A tap on the tab that is already current does nothing in the listener, because it only acts when the pager's current item differs. The screen presumably opens on the first tab, since the existing test finds `et_home` shown. So walking forward from 0 would make the first tap a no-op and prove nothing for Home. Walking backwards from `getTabCount() - 1` avoids that.

With today's three tabs, the new test first checks that title 0 has the select colour and titles 1 and 2 the unselect colour. It then taps tab 2 and expects only title 2 selected, then tab 1, then tab 0. Every tap moves away from a different current tab, so each colour change is a real transition.

After each tap I advance the clock with the file's existing `idleFor`, giving it 1000 ms. The pager's page-selected callback, which recolours the titles, probably fires synchronously inside `setCurrentItem`, so the colour check does not strictly need the wait. The screenshot does need it: a smooth scroll is driven by time, and drawing mid-scroll would show half of two pages. The screenshots go to `main-screen-tab-2.png`, `-1` and `-0`. They are keyed by position rather than title, so a renamed tab does not rename the file. The very first screenshot keeps its old name from the original test.

The settings-dialog case currently takes only the first non-permission screen and checks that it is `AppSettingsDialogHolderActivity`. If the splash started the dialog holder and then, wrongly, the main screen too, that test would still pass. After the change it drains the full list of started screens. It asserts the list is not empty, which replaces the implicit null dereference of today with a clear failure. It checks that the first entry is still the dialog holder, exactly as before, and then asserts that no entry is a main screen. Under the present lines, a run where the started intents were the dialog holder followed by `MainActivity` would pass. Under the new lines it fails on the `assertFalse`.

The plain-denial test already asserts `nextScreen` returns null after the system request, which covers "no main screen" completely. I leave it alone.

For imports, I need `assertFalse` alongside the other static JUnit asserts, plus `java.util.List` and `ArrayList` for the drained screens. `View` is already imported and is what the tab-view cast uses. I read text colours straight off `getTitleView(i)` without declaring a `TextView` local, so no widget import is needed.

Edge cases. If the splash ever started zero main screens, the shared helper fails on `assertEquals(1, mainScreens)` before the tab walk begins, the same point where the existing test fails. `getComponent()` is dereferenced for every drained intent, as the original loop already did; the permission-request intents, which carry only an action, are filtered out by `nextScreen` before that. The folder check asserts rather than silently skipping, so a read-only working directory becomes a visible failure instead of a missing picture.

What the new test pins down: the tabs are wired to a pager, a tap on each tab moves the highlight to exactly that tab, and the highlight returns to Home when tapped last. What the sharpened denial test pins down: a final denial never leads anywhere near the main screen. Neither test depends on the name of the pager or of any fragment, only on the tab layout the existing test already reads by `R.id.tab_layout`.

@@ -2,6 +2,7 @@
 
 import static com.dralalix.twittadownloader.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
@@ -81,8 +84,21 @@
         return next;
     }
 
-    @Test
-    public void grantedStorageOpensMainScreenWithItsTabs() throws Exception {
+    /** Every screen the splash started, in order, past Android's own permission dialog. */
+    private List<Intent> startedScreens(SplashActivity splash) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent started = nextScreen(splash); started != null; started = nextScreen(splash)) {
+            screens.add(started);
+        }
+        return screens;
+    }
+
+    private static boolean isMainScreen(Intent intent) {
+        return MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Grants storage on a fresh launch and opens the one main screen the splash started. */
+    private MainActivity grantAndOpenMainScreen() {
         SplashActivity splash = launchSplash();
         answer(splash, PackageManager.PERMISSION_GRANTED);
 
@@ -90,8 +106,8 @@
         Intent next = null;
         int mainScreens = 0;
         // Drains every started intent, so a second main screen would be counted.
-        for (Intent started = nextScreen(splash); started != null; started = nextScreen(splash)) {
-            if (MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+        for (Intent started : startedScreens(splash)) {
+            if (isMainScreen(started)) {
                 mainScreens++;
                 next = started;
             }
@@ -101,6 +117,26 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppTestSupport.idle();
+        return main;
+    }
+
+    /** Draws the whole window into target/name, creating the folder when it is missing. */
+    private void saveScreenshot(MainActivity main, String name) throws Exception {
+        View root = main.getWindow().getDecorView();
+        // The decor view has its size after setup. GraphicsMode NATIVE makes the drawing real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void grantedStorageOpensMainScreenWithItsTabs() throws Exception {
+        MainActivity main = grantAndOpenMainScreen();
         SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Home", tabs.getTitleView(0).getText().toString());
@@ -110,15 +146,7 @@
         assertTrue(main.findViewById(R.id.tvDownload).isShown());
 
         // a look at the screen: target/main-screen.png
-        View root = main.getWindow().getDecorView();
-        // The decor view has its size after setup. GraphicsMode NATIVE makes the drawing real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(main, "main-screen.png");
     }
 
     @Test
@@ -128,8 +156,13 @@
 
         // No rationale is set here, so the denial counts as final and the settings dialog holder
         // opens instead of the main screen.
-        Intent next = nextScreen(splash);
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> screens = startedScreens(splash);
+        assertFalse(screens.isEmpty());
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), screens.get(0).getComponent().getClassName());
+        // A final denial never reaches the main screen, not even after the dialog holder.
+        for (Intent started : screens) {
+            assertFalse(isMainScreen(started));
+        }
     }
 
     @Test
@@ -144,4 +177,31 @@
         // Nothing but the system permission request was started.
         assertEquals(null, nextScreen(splash));
     }
+
+    @Test
+    public void everyTabShowsAsSelectedWhenTapped() throws Exception {
+        MainActivity main = grantAndOpenMainScreen();
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The screen opens on the first tab.
+        assertOnlySelected(tabs, 0);
+
+        // Walks back from the last tab so every tap moves away from the current one: a tap on the
+        // current tab does nothing.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            // The tap lands on the tab view that holds the title, as a finger would.
+            ((View) tabs.getTitleView(i).getParent()).performClick();
+            // Lets the pager's scroll to the page finish before the look at the screen.
+            idleFor(1000);
+            assertOnlySelected(tabs, i);
+            saveScreenshot(main, "main-screen-tab-" + i + ".png");
+        }
+    }
+
+    /** Only the title at position shows in the selected colour. */
+    private static void assertOnlySelected(SlidingTabLayout tabs, int position) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == position ? tabs.getTextSelectColor() : tabs.getTextUnselectColor();
+            assertEquals("tab " + i, expected, tabs.getTitleView(i).getCurrentTextColor());
+        }
+    }
 }
